A snapin can only hand the shell a complete list of object types to block native children on for a namespace. The list is kept per namespace, so two snapins extending the same namespace can wipe out each other's types, and neither can cleanly withdraw its own later. Let a snapin contribute extra types to a namespace's list, and take named types off it, leaving the remaining types and their order alone. The caller should learn whether the list really changed. Existing shell implementations and callers of the present set and get methods must keep working unmodified.

The shell offers two methods for this list today. `setTypesToBlockNativeChildrenOn` takes an array of types and a namespace id, and `getTypesToBlockNativeChildrenOn` gives an array back for a namespace id. The key is the namespace, not the caller, so every snapin that extends one namespace shares one list. The comment on the setter does not say what happens to types that are already there; from its name and signature, it probably replaces them.

That makes the plain call a trap. Suppose one snapin has set `{"Server", "Volume"}` for a namespace and a second one sets `{"Volume", "Printer"}`. With a replacing setter the list ends as `{"Volume", "Printer"}`, and native children under `Server` are no longer blocked, though the first snapin did nothing wrong. The list matters in practice: the directory namespace implementation asks the shell for the blocked types under its own name, so a lost type probably shows up as unexpected children in the tree.

A careful snapin can already read the list, merge and set it again, but each one has to write that itself and remember duplicates and the case where nothing has been set. I would rather have the merge next to the two methods it depends on. I add `addTypesToBlockNativeChildrenOn` and `removeTypesToBlockNativeChildrenOn`, with the same parameter order as the setter. I leave the setter's signature alone and only state in its comment that the given types become the whole list. Making the setter itself merge is tempting, but then a caller who means to shorten the list would have no way to do it.

`Shell` is an interface, so two new abstract methods would break every class that implements it. Both new methods can be expressed entirely through the existing getter and setter, so I give them default bodies. An implementation that stores the list its own way keeps working and may override them if it has something better. This needs a language level of at least Java 8, which I still have to confirm in the build settings.

For the merge I use a `LinkedHashSet`, because the order of the array may matter to whoever reads it and a plain hash set would shuffle it. With the example above, adding `{"Volume", "Printer"}` to `{"Server", "Volume"}` gives `{"Server", "Volume", "Printer"}` and returns true. Removing `{"Volume"}` from that leaves `{"Server", "Printer"}`, also true. Adding `{"Server"}` again finds nothing new, so it returns false and the setter is not called at all. The boolean is there so that a snapin can decide whether a refresh is worth asking for.

The getter's contract does not say what it returns for a namespace nobody has configured, so null is a real possibility. Adding treats null as an empty list, and removing simply returns false. When the last type is removed, the setter receives an empty array, not null, since an empty list is the honest description of the state. I should check that the shell implementation and the readers of the list accept a zero-length array. Names are compared exactly, so `server` does not remove `Server`.

Two limits remain. The list does not record who contributed a type, so if two snapins both add `Volume`, one removal lifts it for both; I say so in the comment instead of inventing ownership, which would need storage in the implementation. The read followed by the set is also not atomic. Snapins probably register these types during start-up on one thread, so I do not add locking to an interface that has no lock to share.

A test can use a small stub that stores arrays in a map by namespace id. It should pin down the order after an addition, the false result without a setter call when nothing changes, a first addition when the getter returns null, removal down to an empty array, and that a second namespace id stays untouched throughout.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.KeyListener;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -975,7 +977,8 @@
 	public void doRefresh();
 
 	/**
-	 * Block native children on the specified children types.
+	 * Block native children on the specified children types.  The given types become the whole
+	 * list for the namespace; use addTypesToBlockNativeChildrenOn to keep the types already there.
  	 */
 	public void setTypesToBlockNativeChildrenOn(String[] blockTypes, String namespaceId);
 
@@ -985,6 +988,46 @@
     public String[] getTypesToBlockNativeChildrenOn(String namespaceId);
 
 	/**
+	 * Add types to the list to block native children on, after the types already set for the
+	 * namespace.  Types that are already in the list are not repeated.
+	 *
+	 * @param blockTypes the object types to add
+	 * @param namespaceId the id of the namespace whose list is extended
+	 * @return true if the list changed
+	 */
+	public default boolean addTypesToBlockNativeChildrenOn(String[] blockTypes, String namespaceId)
+	{
+		String[] current = getTypesToBlockNativeChildrenOn(namespaceId);
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		if (current != null)
+			types.addAll(Arrays.asList(current));
+		if (!types.addAll(Arrays.asList(blockTypes)))
+			return false;
+		setTypesToBlockNativeChildrenOn(types.toArray(new String[types.size()]), namespaceId);
+		return true;
+	}
+
+	/**
+	 * Take types off the list to block native children on.  The list is shared by all snapins of
+	 * the namespace, so a type is removed no matter which snapin added it.
+	 *
+	 * @param blockTypes the object types to remove
+	 * @param namespaceId the id of the namespace whose list is reduced
+	 * @return true if the list changed
+	 */
+	public default boolean removeTypesToBlockNativeChildrenOn(String[] blockTypes, String namespaceId)
+	{
+		String[] current = getTypesToBlockNativeChildrenOn(namespaceId);
+		if (current == null)
+			return false;
+		LinkedHashSet<String> types = new LinkedHashSet<String>(Arrays.asList(current));
+		if (!types.removeAll(Arrays.asList(blockTypes)))
+			return false;
+		setTypesToBlockNativeChildrenOn(types.toArray(new String[types.size()]), namespaceId);
+		return true;
+	}
+
+	/**
 	 *  Return the placeholder object entry that was associated with
 	 *  this Namespace Placeholder.
 	 */
